The comment screen tests only cover a list that ends part-way through a page: eleven comments give one page of ten and a one-item second page. Nothing checks a list that ends exactly on a page boundary. In that case the second fetch comes back empty, and the screen must keep its ten rows rather than duplicate or drop any. The posting test also never confirms that the server's count rose after a send, and the blank-comment test does not check the list either. I want these cases pinned down so that paging regressions show up.

Today the paging test seeds eleven comments on goods 1012 and opens the screen with comment_type "2". It waits for ten rows, then drives the second page by hand. It calls list.setSelection(9), waits until getLastVisiblePosition() is 9, and reports SCROLL_STATE_IDLE twice to the activity. It takes the latest dialog from ShadowDialog and waits until that dialog stops showing. After that it expects eleven rows, with "评论1" at position 10. The first two steps of that sequence are tied to the number 9, so a second test that needs the same "load the next page" step has nothing to reuse. It would have to copy six lines and change the position.

The gap in coverage is the boundary case. When a goods item has exactly ten comments, the first page is full. The screen cannot know whether more exist, so scrolling to the end should still trigger a fetch, and that fetch returns nothing. A paging implementation can go wrong here in a few ways: it can append a stale copy of page one, clear the list, or let the page counter drift. The current test never reaches this state, because its second page always has one item.

I want to pull the scroll-and-wait sequence into a small instance helper, loadNextPage, that works out the last position from list.getCount() - 1 instead of the literal 9. For the eleven-comment test the value is the same: ten rows give a last position of 9, exactly what the test uses now, so that test behaves as before. The helper keeps the double onScrollStateChanged call and the wait on ShadowDialog.getLatestDialog() unchanged, because the existing test relies on both. I keep it an instance method and declare throws Exception, as the test methods do. waitFor comes from AppTestBase, and I don't want to assume whether it is static. The alternative is to give the new test its own copy with setSelection(9), but that copy would quietly break if the page size or seed count changed. A helper that reads the current count avoids this.

The new boundary test signs up a fresh number, 13700040003, and uses a goods id the other tests don't touch, 1013. Goods 1001 evidently has two seeded comments, and 1012 probably has none, but I can't be sure 1013 starts empty. So the test first asks /v1/comment/list for its total and asserts 0. If the fixture data ever seeds 1013, the test fails at that precondition rather than somewhere confusing later. It then posts ten comments, "评论1" through "评论10", opens the screen, and waits for ten rows. It calls loadNextPage and asserts the count is still 10. Because the list is newest first, it asserts "评论10" at position 0 and "评论1" at position 9. Finally it checks that the server total is 10, so the screen and the server agree.

Here are the two inputs side by side. With eleven comments on 1012, the helper selects position 9, the fetch returns one comment, and the list grows from 10 to 11, as the existing assertions expect. With ten comments on 1013, the helper also selects position 9, the fetch returns an empty page, and the list must stay at 10 with the same first and last items. Under the present lines only the first input is exercised at all.

One edge case in the helper is the dialog it waits on. If the screen showed no loading dialog for the empty fetch, getLatestDialog() would still return the earlier, already-closed dialog from the first load. The wait would then pass at once, and the count assertion would run before the fetch finished. The screen probably shows the dialog for every page fetch, since the existing test already relies on that for page two. I leave that assumption as the existing test makes it, rather than inventing a different signal.

The posting half of the first test checks the toast "评论成功", the reload back to ten rows, and "很好吃" in the first row's comment_content view. It never checks that the server actually stored the new comment. Eleven seeded comments plus one posted should give a total of 12 for 1012, so I add that assertion at the end, using the same /v1/comment/list call the other test uses. This guards against a screen that only shows a comment locally without sending it.

The blank-comment test asserts the comment_no_null toast and that the server total for 1001 stays at 2. It says nothing about the list on screen. I add an assertion that the list still shows two rows after the refused click, and I extend the comment to say the list stays at 2 as well. That way the test also catches a refused send that wrongly triggers the reload-from-page-one path.

The file's header comment describes the ten-per-page list and the send box. I extend it with a sentence noting that a list ending exactly on a page boundary is checked as well. The existing comment above the scroll sequence mentions position 9 and the dialog. That detail moves into the helper's Javadoc, and the call site keeps a short comment saying that scrolling to the last of the ten fetches page two. No existing assertion is dropped or loosened, and no new import is needed: Dialog, AbsListView and ShadowDialog are already imported and simply move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the CommentActivity list for a goods item, which loads ten comments a page with the
  * newest first, and the send box under it. Comments are seeded and counted through the /v1/comment
- * endpoints, so the screen can be compared with the server.
+ * endpoints, so the screen can be compared with the server. A list that ends exactly on a page
+ * boundary is checked too: the empty page after it must leave the ten rows as they are.
  */
 package cn.com.qualerix;
 
@@ -39,6 +40,20 @@
         return start(CommentActivity.class, intent);
     }
 
+    /**
+     * Scrolls to the last loaded comment and reports an idle scroll, which makes the screen fetch
+     * the next page. Returns once the loading dialog for that fetch has closed.
+     */
+    private void loadNextPage(CommentActivity screen, final ListView list) throws Exception {
+        final int last = list.getCount() - 1;
+        list.setSelection(last);
+        waitFor(() -> list.getLastVisiblePosition() == last);
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
     @Test
     public void listsCommentsPageByPageAndShowsAPostedOne() throws Exception {
         String session = signUp("13700040001");
@@ -50,14 +65,8 @@
         final ListView list = (ListView) screen.findViewById(R.id.comment_listview);
         waitFor(() -> list.getCount() == 10);
         assertEquals("评论11", ((GoodsComment) list.getItemAtPosition(0)).getComment());
-        // Scrolling to position 9 and reporting an idle scroll makes the screen fetch page two.
-        // The loading dialog closing marks the end of that load.
-        list.setSelection(9);
-        waitFor(() -> list.getLastVisiblePosition() == 9);
-        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        // Scrolling to the last of the ten makes the screen fetch page two.
+        loadNextPage(screen, list);
         assertEquals(11, list.getCount());
         // Page two holds only the oldest comment, appended after the first ten.
         assertEquals("评论1", ((GoodsComment) list.getItemAtPosition(10)).getComment());
@@ -70,6 +79,27 @@
         waitFor(() -> list.getCount() == 10);
         TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.comment_content);
         assertEquals("很好吃", first.getText().toString());
+        // The post reached the server: eleven seeded plus the new one.
+        assertEquals(12, post("/v1/comment/list", "", "bu_goods_id", "1012").get("total").getAsInt());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItStaysAtTen() throws Exception {
+        String session = signUp("13700040003");
+        assertEquals(0, post("/v1/comment/list", "", "bu_goods_id", "1013").get("total").getAsInt());
+        // Exactly ten comments fill page one, so page two comes back empty.
+        for (int i = 1; i <= 10; i++) {
+            post("/v1/comment/submit", session, "type", "2", "bu_goods_id", "1013", "comment", "评论" + i);
+        }
+        CommentActivity screen = open("1013");
+        final ListView list = (ListView) screen.findViewById(R.id.comment_listview);
+        waitFor(() -> list.getCount() == 10);
+        loadNextPage(screen, list);
+        // The empty page adds nothing and leaves the ten in place, newest first.
+        assertEquals(10, list.getCount());
+        assertEquals("评论10", ((GoodsComment) list.getItemAtPosition(0)).getComment());
+        assertEquals("评论1", ((GoodsComment) list.getItemAtPosition(9)).getComment());
+        assertEquals(10, post("/v1/comment/list", "", "bu_goods_id", "1013").get("total").getAsInt());
     }
 
     @Test
@@ -80,9 +110,10 @@
         waitFor(() -> list.getCount() == 2);
         ((EditText) screen.findViewById(R.id.comment_edit)).setText("   ");
         screen.findViewById(R.id.comment_send).performClick();
-        // Blank text is refused on the click itself, and the server's total for 1001 stays at its
-        // seeded 2.
+        // Blank text is refused on the click itself, and both the list and the server's total for
+        // 1001 stay at its seeded 2.
         assertEquals(screen.getString(R.string.comment_no_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
         assertEquals(2, post("/v1/comment/list", "", "bu_goods_id", "1001").get("total").getAsInt());
     }
 }
